When a new OrigoPositioningResponse replaces an earlier one, the only comparison it offers is equals. That says whether the two match on every property, but not which sites came in or went away. Code that has to start work for new sites and stop it for dropped ones must work out both sets itself.

Let a caller compare a response with the previous one and get the site ids that are new, the site ids that are gone, and a quick answer on whether the sites changed at all. The very first response, with no predecessor, should count all its sites as new. Equality and the JSON keys stay as they are.

The class holds one provisioning response, and its properties are compared in one place only, which is equals. Its comment describes the outcome: the properties are compared in order, and the first mismatch decides the result. The caller therefore gets a single Boolean that covers all six properties. For a response that carries a set of site ids, this answer is too coarse, because the usual follow-up question is which sites to begin with and which to leave.

Take an earlier response with site ids "a" and "b", and a newer one with "b" and "c". Today equals gives false, and nothing more. With siteIdsChangeSince, the newer response compared with the earlier one gives added = {"c"}, removed = {"a"} and isEmpty = false. Now take two responses that both hold "a" and "b" but differ in apiKey. Again equals gives false, which could make a caller restart work for sites that never changed. The new comparison gives two empty sets, so isEmpty is true.

I keep this separate from equals. Making equals look at siteIds alone would break its agreement with hashCode, since the header comment says that both use all six properties. A general report of every differing property is another option, but for siteIds it would only say that the set is different, and the caller would still have to subtract one set from the other. The set is the one property where the content of the difference matters, so I limit the feature to it.

The comparison is an extension function at file level rather than a member of the class. The class is Serializable, and if it relies on the default serialVersionUID, a new public member would change that value and make previously serialized instances unreadable. A function outside the class avoids the question entirely. It also leaves the constructor alone, so Gson still sees the same properties under the same SerializedName keys. From Kotlin the call reads like a member call, although a caller in another package needs an import.

The previous argument is nullable because the first response has nothing to be compared with. In that case the function uses an empty set for the earlier ids, so a first response with "a" and "b" gives added = {"a", "b"} and an empty removed. Without this rule, every caller would need its own branch for the first response. The same fallback applies if Gson has left siteIds null in the earlier object because the key was absent from the JSON. A null siteIds in the newer response still fails, and I leave it that way, because treating it as an empty set would report every site as removed on the strength of a malformed response.

All properties of the response are var, as the class comment says, so the result must not depend on later assignments. The minus operator on sets returns a new set, including when the set being subtracted is empty. The result therefore stays correct even if siteIds is reassigned, or if the set behind it is modified, after the comparison. Order plays no part either, since only membership in the sets counts.

One limit has to be stated in the documentation: the function ignores provisioningId. Two responses from different provisionings can be compared, and the result is then simply the difference between their site ids. Whether such a pair should count as a fresh start is a decision for the caller, who can check provisioningId first. I do not want to build a guess about that into the comparison. The comments on the class and on equals also point to the new function, so that someone who finds equals too coarse learns where to look.

Tests should pin down the overlapping case with "a", "b" and "c" in both directions, because swapping the two responses must swap added and removed. They should also cover a null predecessor, equal site ids in a different order, and responses that differ only in apiKey. A last test should reassign siteIds on the newer response after the comparison and check that the result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one provisioning response as Serializable data, with Gson SerializedName keys for its six
- * properties. equals and hashCode both use all six properties in declaration order, so the two
+ * properties. siteIdsChangeSince, below the class, compares the site ids of two responses.
+ * equals and hashCode both use all six properties in declaration order, so the two
  * stay consistent. toString gets each field label from one of two companion decoders, which write
  * their result into a one-element array instead of returning it. Both decoders, and decodeName,
  * resolve their per-character helper static methods by reflection and cache them in
@@ -26,9 +27,27 @@
 import kotlin.math.sign
 
 /**
+ * How the site ids of one response differ from those of an earlier one. Both sets are independent
+ * of the responses, so a later change to siteIds on either response does not reach them.
+ */
+data class OrigoSiteIdsChange(
+        /** Site ids that only the newer response holds. */
+        val added: Set<String>,
+        /** Site ids that only the earlier response holds. */
+        val removed: Set<String>
+) {
+
+    /** True when both responses hold the same site ids, whatever their order. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
  * The explicit toString, equals and hashCode below replace the ones a data class would generate.
  * All properties are var, so changing one after the object is stored in a hash-based collection
  * changes its hashCode.
+ *
+ * Use siteIdsChangeSince to find out which sites a newer response adds or drops.
  */
 data class OrigoPositioningResponse(
         @SerializedName("siteIds")
@@ -83,7 +102,8 @@
     /**
      * An identical reference is equal at once. A null or foreign-typed argument fails the is
      * check. Otherwise the properties are compared in order, and the first mismatch decides the
-     * result.
+     * result. A false result does not tell whether the site ids differ; siteIdsChangeSince
+     * answers that.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -324,3 +344,21 @@
         }
     }
 }
+
+/**
+ * Compares the site ids of this response with those of the previous one. Without a previous
+ * response, all site ids of this one count as added.
+ *
+ * Only siteIds is compared. All other properties are ignored, including provisioningId, so a
+ * caller that treats a new provisioning as a fresh start has to check that first.
+ */
+fun OrigoPositioningResponse.siteIdsChangeSince(
+        previous: OrigoPositioningResponse?
+): OrigoSiteIdsChange {
+    val previousSiteIds = previous?.siteIds ?: emptySet()
+    // minus returns a new set each time, so the result shares no set with either response.
+    return OrigoSiteIdsChange(
+            added = siteIds - previousSiteIds,
+            removed = previousSiteIds - siteIds
+    )
+}
